A refund sync object accepts any combination of header values, so a refund whose figures contradict each other goes out looking like a good one. Let the object report, on request and in readable text, every contradiction in its own header: a negative amount, an applied amount above the paid amount, a checked amount above the applied or paid amount, a logistics number without a carrier or the reverse, and an update time earlier than the creation time. Unset values are not contradictions. Setters must keep accepting what they accept today, and the transferred data must not change.

The object is a plain bean: setRefundAmountCheck, setLogisticsNo and setUpdateTime each store their argument and do nothing else. That suits a transfer object, but several header fields only make sense relative to one another, and nothing here expresses that relation. The comment above the two refund totals says they are independent of the child rows, and it is silent about how they relate to each other or to payAmount.

The gap matters because the values come from separate sources. The sync service fills payAmount, refundAmountApply and refundAmountCheck from three different properties of the refund entity, so one wrong property is enough to produce a header that cannot be true. Once the object is sent, the receiving side has probably no better way to tell a mistake from an unusual refund.

Take a refund with payAmount 100.00, refundAmountApply 120.00 and refundAmountCheck 110.00. Under the present lines all three are stored and handed back, and nobody learns anything. With the new method, findHeaderConflicts returns two entries: refundAmountApply 120.00 is above payAmount 100.00, and refundAmountCheck 110.00 is above payAmount 100.00. The checked amount is below the applied one, so that pair adds nothing.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter sees one field at a time, so the outcome would depend on the order in which a caller fills the bean: setting the applied amount before the paid amount would escape a check that the reverse order trips. And throwing from a setter would break callers that work today, including any deserializer that fills the object through its setters.

A single check on request avoids both problems. It runs when the caller considers the header complete, it looks at the whole state, and it leaves the decision to the caller, who can hold the refund back, mark it for review or send it anyway. Returning a list rather than stopping at the first finding means that somebody repairing a refund sees everything at once.

The method's name needs some care. Many JSON libraries treat a public method starting with get or is as a property and would write its result into the payload. I don't know from here which serializer carries this object, so the safe course is a name that no bean convention picks up. I also add no instance field: the findings are computed into a fresh list on every call. That leaves the Java-serialized form alone as well.

For amounts I compare with compareTo, never equals. BigDecimal's equals takes scale into account, so 5.0 and 5.00 are unequal to it although they are the same money. With refundAmountApply 5.0 and refundAmountCheck 5.00, compareTo gives zero and nothing is reported. Equal amounts are the ordinary full refund and have to pass silently. Zero passes too, since only a signum below zero counts as negative.

I compare the checked amount with both the applied and the paid amount, although a correct chain would make the second comparison redundant. The chain is precisely what may be broken. In the example above the checked amount respects the applied one and still exceeds what was paid, and that is the finding that costs money. It also covers a header where the applied amount was never set. The price is that one badly wrong checked amount can yield two entries, which I accept because each is true by itself.

Unset amounts are skipped. A refund that has not been reviewed plausibly has no checked amount yet, and calling that a contradiction would make the report noisy enough to be ignored. The same principle holds for the other groups: the method reports values that disagree, not values that are absent. Whether a field is mandatory is a different question, which this class does not answer today and which I leave alone.

The logistics fields need a slightly different reading. The existing comment says they may all stay null, and that remains a clean state. What cannot be right is half a shipment: a logisticsNo with neither logisticsName nor logisticsId, or one of those two without a number. I take the name and the id as alternative ways to identify the carrier, which is probably how they are meant, so either is enough. Strings holding only whitespace count as not given, because they tell a receiver no more than null does.

For the audit times I compare getTime values instead of calling before. These fields are typed Date, but objects loaded from a database are often java.sql.Timestamp, and mixing the two in Date's own comparison can lose the millisecond part on some Java versions. getTime includes it for both classes. Equal times are fine, as a record that was never touched again may carry the same instant twice. The message gives the gap in milliseconds, since two printed dates in the same second would look identical.

The child lists stay outside this. It is tempting to add up the product rows and compare the sum with refundAmountApply, but the comment on the totals states that they are independent of the rows, and its example of 3.00 and 2.00 not making 5.00 says so outright. Matching refundNo between header and rows is likewise left as the opening comment describes it. The report is about the header, and its name says that.

Three comments move along with the code. The opening one points to the report, the one on the totals states the order in which the amounts are expected to fall, and the one on the logistics fields says that a number and a carrier belong together. Without these a reader would find the rules only in the private methods. ArrayList is the one new import.

A test should pin down an empty object giving an empty list, a consistent full refund with 5.0 and 5.00 giving an empty list, and the 100.00, 120.00, 110.00 case giving exactly its two entries. Beyond that it should cover a negative amount, each half of the logistics pair, whitespace counting as absent, and an update time one millisecond before creation. It is also worth asserting that the getters return the same values after the call, because the report must never alter what is sent. Wiring the report into the sync service is a separate decision about what to do with a contradictory refund.

@@ -4,12 +4,14 @@
  * Each getter returns exactly the reference its setter stored, so the lists are shared with the
  * caller rather than copied. For Java serialization, every list element must be Serializable too,
  * as RefundProductSyncDTO and RefundPayDetailSyncDTO are. Nothing checks that the child rows'
- * refundNo matches this one.
+ * refundNo matches this one. The setters accept any value; findHeaderConflicts() reports header
+ * amounts, logistics fields and audit times that contradict each other, and changes nothing.
  */
 package cc.mirifen.csmsapi.dto.refund;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,6 +46,8 @@
     /**
      * Applied and checked totals are independent of the child rows. For example, two products
      * refunding 3.00 and 2.00 do not make this 5.00 unless the code that fills it sets that value.
+     * The checked total is expected not to exceed the applied one, and neither should exceed
+     * payAmount. The setters do not enforce this; findHeaderConflicts() reports it.
      */
     private BigDecimal refundAmountApply;
     private BigDecimal refundAmountCheck;
@@ -57,7 +61,9 @@
     private Integer refundStatus;
     private String otherTkOrderNo;
     /**
-     * The three logistics fields are independent strings and may all stay null.
+     * The three logistics fields are independent strings and may all stay null. Once a shipment is
+     * given, logisticsNo belongs together with logisticsName or logisticsId, and
+     * findHeaderConflicts() reports one without the other.
      */
     private String logisticsName;
     private String logisticsId;
@@ -150,6 +156,41 @@
         this.refundAmountCheck = refundAmountCheck;
     }
 
+    /**
+     * Reports negative amounts and amounts above their limit. The checked amount is compared with
+     * both other amounts, because the applied amount may be unset or too high itself.
+     */
+    private void addAmountConflicts(List<String> conflicts) {
+        addIfNegative(conflicts, "payAmount", payAmount);
+        addIfNegative(conflicts, "refundAmountApply", refundAmountApply);
+        addIfNegative(conflicts, "refundAmountCheck", refundAmountCheck);
+        addIfAbove(conflicts, "refundAmountApply", refundAmountApply, "payAmount", payAmount);
+        addIfAbove(conflicts, "refundAmountCheck", refundAmountCheck,
+                "refundAmountApply", refundAmountApply);
+        addIfAbove(conflicts, "refundAmountCheck", refundAmountCheck, "payAmount", payAmount);
+    }
+
+    private static void addIfNegative(List<String> conflicts, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            conflicts.add(name + " " + amount.toPlainString() + " is negative");
+        }
+    }
+
+    /**
+     * Uses compareTo, so 5.0 and 5.00 count as the same amount. An unset amount is never above or
+     * below another.
+     */
+    private static void addIfAbove(List<String> conflicts, String name, BigDecimal amount,
+                                   String limitName, BigDecimal limit) {
+        if (amount == null || limit == null) {
+            return;
+        }
+        if (amount.compareTo(limit) > 0) {
+            conflicts.add(name + " " + amount.toPlainString()
+                    + " is above " + limitName + " " + limit.toPlainString());
+        }
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
@@ -198,6 +239,29 @@
         this.logisticsNo = logisticsNo;
     }
 
+    /**
+     * Reports half a shipment: a number without a carrier, or a carrier without a number. Either
+     * logisticsName or logisticsId is enough to identify the carrier.
+     */
+    private void addLogisticsConflicts(List<String> conflicts) {
+        boolean carrierGiven = hasText(logisticsName) || hasText(logisticsId);
+        boolean numberGiven = hasText(logisticsNo);
+        if (numberGiven && !carrierGiven) {
+            conflicts.add("logisticsNo " + logisticsNo
+                    + " is set without logisticsName or logisticsId");
+        }
+        if (carrierGiven && !numberGiven) {
+            conflicts.add("logisticsName or logisticsId is set without logisticsNo");
+        }
+    }
+
+    /**
+     * Null and whitespace-only strings both count as not given.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getDataPlatform() {
         return dataPlatform;
     }
@@ -238,6 +302,37 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Reports an update that lies before the creation. The times are compared through getTime(), so
+     * a java.sql.Timestamp keeps its milliseconds next to a plain Date.
+     */
+    private void addAuditTimeConflicts(List<String> conflicts) {
+        if (createTime == null || updateTime == null) {
+            return;
+        }
+        long gap = createTime.getTime() - updateTime.getTime();
+        if (gap > 0) {
+            conflicts.add("updateTime is " + gap + " ms before createTime");
+        }
+    }
+
+    /**
+     * Lists every contradiction between the header fields, for a caller to look at before it sends
+     * the refund. Unset fields are not contradictions, and the child lists are not examined.
+     *
+     * The name deliberately does not start with "get" or "is", so that serializers working on bean
+     * properties do not add the result to the transferred data.
+     *
+     * @return a new list with one readable line per contradiction, empty if there is none
+     */
+    public List<String> findHeaderConflicts() {
+        List<String> conflicts = new ArrayList<String>();
+        addAmountConflicts(conflicts);
+        addLogisticsConflicts(conflicts);
+        addAuditTimeConflicts(conflicts);
+        return conflicts;
+    }
+
     public List<RefundProductSyncDTO> getRefundProductSyncDTOList() {
         return refundProductSyncDTOList;
     }
